The `click` helper in our test support can report success without clicking anything. It takes the first visible text that matches. If nothing around that text is clickable, for example because it is a heading, the click goes nowhere, even when a tab with the same label follows. It also fires the listener of a disabled control, which a user's tap never does.

A test should click the first match that a tap would really act on. If no match qualifies, the helper should fail and say why. The failure for text that is not on screen should stay as it is.

`click` walks the visible views depth first, and `find` returns the first `TextView` whose text equals the argument. The code after it climbs from that view until it meets something clickable or runs out of parents that are views, and then calls `performClick()`. The only failure it knows is the text being absent. Whether the climb ended on a clickable view is never checked, and neither is whether that view is enabled.

The first gap is in how the `while` loop ends. It stops when `view.isClickable` is true, but also when `view.parent` is no longer a `View`, which happens at the top of the window. In the second case `performClick()` runs on a root that normally has no listener, so it returns false and nobody looks at the result. The second gap is that `performClick()` does not consult `isEnabled`, whereas touch handling on a disabled clickable view swallows the tap. A test can therefore operate a control that a user cannot.

Take a screen with a plain heading "Settings" and, later in the tree, a clickable tab item holding the label "Settings". Today `click(activity, "Settings")` settles on the heading, climbs to the root and does nothing, and the test fails later at some unrelated assertion or, worse, passes. With the new lines the heading is recorded as passed over, the walk goes on, and the tab item receives the click. Now take a single disabled plain `Button` reading "Save". Today its listener runs. Afterwards the call throws an `IllegalStateException` with the message `"Save" is on screen but takes no click: Button is disabled`.

The decision has to be made inside `find`, because once `find` has returned the first match, the later ones are out of reach. Adding a check after the existing loop would turn the silent miss into an error, but it would still fail on the heading when a perfectly good tab exists. So each match asks a small private helper, `tapTarget`, for the view that would handle the tap: the label itself or its nearest clickable ancestor. `find` returns that target only if it is enabled. Otherwise it notes the reason and continues its normal descent, so visibility and order are treated as before.

I considered requiring `performClick()` to return true, which looks like the simplest guard. It is the wrong signal: the return value says whether a click listener was called, and a switch or checkbox toggles itself even when it has no such listener. Such a check would reject valid clicks, so I rely on `isClickable` and `isEnabled` alone. I also stop at the nearest clickable view even when it is disabled, and do not climb further to an enabled container, because a disabled clickable view consumes the touch and the container never sees it.

When the first match already leads to an enabled clickable view, the same view is clicked as today. Text that is missing still fails with `no "..." on screen`, because the list of reasons is empty in that case. If several matches are all unusable, the message joins the reasons in the order in which the walk met them. Tests elsewhere that click a disabled control, or a label with nothing clickable around it, will now fail at the call. That is intended, but it still has to be checked whether any of them do so.

The helper deserves a few cases of its own on a small hand-built layout: a heading before a clickable row with the same text, where the row's listener must run once; a disabled button, where the call must throw and the listener must stay silent; and a label inside a clickable parent, which must keep working. A text that appears nowhere should pin the unchanged message.

@@ -43,6 +43,13 @@
 
     fun texts(activity: Activity): List<String> = StartSupport.visibleTexts(activity.window.decorView)
 
+    /**
+     * The view that handles a tap on [label]: the label itself if it is clickable, else its nearest clickable
+     * ancestor. Null if there is none, so that the tap would go nowhere.
+     */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
     fun current(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -52,15 +59,30 @@
     fun innerNav(activity: FragmentActivity) =
         (mainFragment(activity)!!.childFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Clicks the first visible [text] that a user's tap would act on. A match that nothing clickable holds (a heading,
+     * say) or whose control is disabled is passed over; if no other match is left, this fails and says why.
+     */
     fun click(activity: Activity, text: String) {
+        val passedOver = mutableListOf<String>()
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
+            if (v is android.widget.TextView && v.text.toString() == text) {
+                val target = tapTarget(v)
+                when {
+                    target == null -> passedOver += "nothing clickable holds it"
+                    !target.isEnabled -> passedOver += "${target.javaClass.simpleName} is disabled"
+                    else -> return target
+                }
+            }
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var view = find(activity.window.decorView) ?: error("no \"$text\" on screen")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = find(activity.window.decorView) ?: error(
+            if (passedOver.isEmpty()) "no \"$text\" on screen"
+            else "\"$text\" is on screen but takes no click: ${passedOver.joinToString()}"
+        )
+        // The result only tells whether a listener ran; a switch without one still toggles.
+        target.performClick()
     }
 }
